The order history test checks that a failed order can be returned, but only looks at the same screen where the button was tapped. A history that flips the label locally and never loads it again would still pass. Nothing checks that leaving the history and opening it again from the drawer still shows the entries. This matters because drivers reopen the history often. The test should confirm two things when the history is reopened. A returned order must still show with its number, total, reason and returned state. An untouched history must still list order #523 each time.

The single test in this class takes a driver on shift and opens the history through the drawer with `openHistory`. It checks that order #523 is there and the current offer is not. It then goes back home, accepts the offer, steps it to pickup and fails it with the customer-absent reason. After opening the history again, it checks that the number, total and reason appear. It taps `hist_return`, settles, and asserts that `hist_returned` can be found. Finally it exits, signs up a second driver and checks that this driver sees neither order.

The weak spot is the return step. The `hist_returned` assertion runs on the tree that `StartTest.settle` gives right after the click, on the same history screen. So it checks what the screen shows after the tap, not what the history shows when it is loaded again. Take a view that swaps its button for the returned label and never records the return anywhere. It passes today, because the next thing the test does is open the drawer and exit. The class name promises a reload, but the history is never reloaded after the only change the driver makes in it.

The obvious way to get a fresh history is the same route a driver takes. Press back, which the existing comment already says returns to the home. Then open the history from the drawer again. I put that into one small helper built on `openHistory`: it calls `activity.onBackPressed()`, settles, and hands the home tree to `openHistory`. That keeps the drawer clicks in one place, so later cases that reopen the history read the same way.

I considered recreating the activity instead of going through the drawer. That would test a different thing, whether the activity restores its state, and it would lean on base-class behaviour I would still have to check. Reopening through the drawer matches what a driver does. It is also probably what makes the screen fetch its entries again.

In the existing test, right after the `hist_returned` assertion, I reopen the history. I then repeat the checks the test already makes: the number and total in their isolate marks, the customer-absent reason, and the returned label. The steps that follow still start from the history screen, so `root.click(s(R.string.nav_open_menu))` behaves as before and the second-driver part is unchanged. Concretely, with number "\u2068#N\u2069" read from the first offer: today the test stops looking at that order once the label appears after the tap. With the change, the reopened tree must again contain "\u2068#N\u2069", the formatted total and the reason text, and `find(s(R.string.hist_returned))` must not be null.

I also want a case that needs no change in between. It opens the history from `startOnShift()` and checks for #523. It then reopens twice and checks for #523 each time. It deliberately reads nothing from `driverViewModel().orders().offers`. The backend is a static field shared by every test in the class, so if the other test runs first, the first offer has probably already been failed. A case that only depends on #523 still holds in either order. That is also why it signs up no driver: the fixed phone number in the first test would probably clash on a second signup against the same backend.

The literal "\u2068#523\u2069" now appears in two tests and several assertions. I give it one constant next to the backend field and use it at both existing spots. All the checks then look for exactly the same marked text, and a change to the isolate marks needs only one fix.

On edge cases: the `hist_returned` check uses `find`, which probably returns the first matching node. If another entry were already returned, it could satisfy it, so that check is weaker than one tied to this entry. It is still never looser than today, and the number check pins the entry down. I do not assert that `hist_return` has gone after the return. Other entries, such as #523, may well still offer it, and I cannot tell from here which entries can be returned.

The header comment describes what the shift covers, so it has to change. It now says that the returned order is still listed as returned when the history is reopened from the drawer. It also mentions the separate case that reopens the history twice and finds #523 each time. No existing assertion is dropped or loosened. The only changes to existing lines are swapping the literal for the constant and adding checks.

@@ -1,8 +1,10 @@
 /*
  * Runs a shift through the UI against this class's own backend. Before any failure, history holds
  * order #523 but not the current offer. The offer is then accepted, stepped to pickup and failed
- * with the customer-absent reason; history lists it with its number, total and reason and lets it
- * be returned. A second driver signed up through the API then sees neither order.
+ * with the customer-absent reason; history lists it with its number, total and reason, lets it be
+ * returned, and still lists it as returned when reopened from the drawer. A second driver signed
+ * up through the API then sees neither order. Another case reopens the history twice without any
+ * change in between and finds #523 each time.
  */
 package com.dranolio.driver;
 
@@ -24,6 +26,9 @@
 public class HistoryReloadTest extends OnShiftSession {
     private static final FleetBackend backend = new FleetBackend(0).start();
 
+    /** Order #523, which the first driver's history already holds, between its isolate marks. */
+    private static final String ORDER_523 = "\u2068#523\u2069";
+
     static {
         ApiClient.defaultBaseUrl = backend.getBaseUrl();
     }
@@ -37,6 +42,16 @@
         return StartTest.settle(activity);
     }
 
+    /**
+     * Goes back from the history to the home, then opens the history again from the drawer, so
+     * the entries shown are loaded anew rather than left from the last visit. Returns the settled
+     * tree.
+     */
+    private UiNode reopenHistory() throws InterruptedException {
+        activity.onBackPressed();
+        return openHistory(StartTest.settle(activity));
+    }
+
     @Test
     public void anOrderFailedSinceShowsWithItsReasonAndTheNextDriverSeesNoneOfIt() throws Exception {
         UiNode root = startOnShift();
@@ -45,7 +60,7 @@
         String number = "\u2068#" + driverViewModel().orders().offers.get(0).orderNumber + "\u2069";
         String total = "\u2068" + Formats.formatAmount(driverViewModel().orders().offers.get(0).totalAmount) + "\u2069";
         root = openHistory(root);
-        assertTrue(root.print(), root.texts().contains("\u2068#523\u2069"));
+        assertTrue(root.print(), root.texts().contains(ORDER_523));
         assertFalse(root.print(), root.texts().contains(number));
         // Back returns to the home, where the offer is accepted and stepped.
         activity.onBackPressed();
@@ -66,6 +81,13 @@
         root.click(s(R.string.hist_return));
         root = StartTest.settle(activity);
         assertNotNull(root.print(), root.find(s(R.string.hist_returned)));
+        // Reopened from the drawer, the history still lists the order as returned, with its
+        // number, total and reason.
+        root = reopenHistory();
+        assertTrue(root.print(), root.texts().contains(number));
+        assertTrue(root.print(), root.texts().contains(total));
+        assertNotNull(root.print(), root.find(s(R.string.reason_customer_absent)));
+        assertNotNull(root.print(), root.find(s(R.string.hist_returned)));
 
         root.click(s(R.string.nav_open_menu));
         StartTest.settle(activity).click(s(R.string.nav_exit));
@@ -78,6 +100,18 @@
         root = openHistory(StartTest.login(activity, phone, "other123"));
         // Neither the failed order nor #523 shows in the new driver's history.
         assertFalse(root.print(), root.texts().contains(number));
-        assertFalse(root.print(), root.texts().contains("\u2068#523\u2069"));
+        assertFalse(root.print(), root.texts().contains(ORDER_523));
+    }
+
+    @Test
+    public void historyReopenedFromTheDrawerListsTheSameOrdersAgain() throws Exception {
+        // Reads nothing from the offers, which the other case may already have used up on the
+        // shared backend; #523 is in the history whichever case runs first.
+        UiNode root = openHistory(startOnShift());
+        assertTrue(root.print(), root.texts().contains(ORDER_523));
+        for (int i = 0; i < 2; i++) {
+            root = reopenHistory();
+            assertTrue(root.print(), root.texts().contains(ORDER_523));
+        }
     }
 }
